On the password reset screen, the finish button takes its ready look as soon as both fields hold a well-formed password, even when the two passwords differ. It does the same when the screen has no phone number, where a reset can never be sent. The user sees a button that says "go", taps it and is turned away. The button should look ready only when a tap would really send the reset, and go back to its disabled look as soon as that stops being true. The refusal messages and their order should stay as they are.

The screen answers the same question twice, and the answers disagree. submitReset decides whether a reset may be sent, and it wants three things in order: a phone number, a first password that isValidPassword accepts, and a second password equal to the first. onTextChanged decides whether finishButton looks ready, and it asks only that each password pass isValidPassword by itself. It never compares them and never looks at phoneNumber. So the look of the button promises more than the tap delivers.

The mismatch case is the one people will meet. Take "abc123" in the first field and "abc124" in the second, and assume isValidPassword accepts both, as the present comment in submitReset supposes for the first. Today the condition in onTextChanged is true, so changeStyleWithType(1) runs and the button looks ready. A tap then reaches the third check, "abc123".equals("abc124") is false, and the toast 两次输入的密码不一致 appears. The information was there at the last keystroke, and the screen held it back.

The missing number is rarer but worse. The comment on phoneNumber says it stays null when the intent or its extra is absent, and nothing typed into the fields can repair that. With "abc123" in both fields the button still looks ready today, while submitReset refuses with 获取电话号码失败，请返回重试 on every tap. BoundPhoneCodeCheckCallback starts this screen with an Intent and presumably attaches the number, so this should be uncommon. Still, a screen that cannot finish its job should not display a button that suggests it can.

The smallest repair would be to put an equals comparison into the condition in onTextChanged. That cures the mismatch but leaves the missing number, and above all it leaves two hand-kept lists of the same rules, which is how they drifted apart. I prefer one private method, findResetProblem, that holds the three checks, with both submitReset and onTextChanged asking it. Whatever rule joins later then reaches the button and the tap together.

I want that method to return the message of the first failed check, or null when nothing is wrong, rather than a boolean. submitReset needs to know which check failed in order to show the right toast, so a boolean would force it to repeat the chain anyway. With the message as the result, submitReset shows it and returns, and the watcher only compares it with null. The three texts and their order move over untouched, so someone who taps too early reads exactly what they read today.

The watcher's explicit format check on the second password can go. If the first password is accepted and the second equals it, the second is the same string, so checking it again gives nothing. Both callers trim the fields before they compare, and I keep that in place, so "abc123 " with a trailing space against "abc123" still counts as a match, for the button as well as for the tap. The watcher and the submit step therefore hand the shared method identical values for identical field contents.

With the new lines, "abc123" and "abc124" make findResetProblem return 两次输入的密码不一致, which is not null, so the watcher takes the else branch and applies comm_button_style1_disable. Correcting the last character to 3 makes it return null, provided the number is present and the format is accepted, and changeStyleWithType(1) runs. If the user then goes back and alters the first field, the strings differ again and the button returns to the disabled colour. With a null phoneNumber the result is the number message for any input, so typing never brings the ready look.

I considered really disabling the button while something is wrong, and decided against it. The present comment says that only the style changes and the click listener stays attached, and that is useful: tapping a grey button is how the user finds out what is wrong. submitReset must therefore go on checking for itself, and it does, through the same method. I also leave the look before the first keystroke alone, since it probably comes from the layout and the watcher has no part in it.

Nothing outside the class needs to follow. The new method is private, the call that hands ResetPasswordCallBack, phoneNumber and password to setSettings keeps its arguments, including the string "false", and ResetPasswordCallBack still receives the activity in its constructor. A few comments do need mending: the header summary should say where the checks live, the note on phoneNumber should mention the button, and the remark in the watcher that the fields are not compared becomes false.

A test should pin the agreement between look and tap. Two equal accepted passwords with a number give the ready style; two accepted but different ones give the disabled colour, and so does a later change to the first field after a match. Equal accepted passwords without a number stay disabled. For the tap, a test should confirm that each refusal still shows its own toast, that a missing number wins over a bad format and a bad format over a mismatch, and that setSettings is not reached in any of them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a new password after phone verification. The phone number arrives as the
  * "phoneNumber" intent extra, and both password fields feed one shared text watcher that restyles
- * the finish button. Tapping finish runs submitReset, which checks the number, then the format,
- * then the match, before handing the data to UserActions with a ResetPasswordCallBack. The toolbar
+ * the finish button. findResetProblem checks the number, then the format, then the match. The
+ * watcher uses it to pick the button style, and tapping finish runs submitReset, which uses it
+ * before handing the data to UserActions with a ResetPasswordCallBack. The toolbar
  * menu, relabelled as a login link, opens LoginActivity and closes this screen.
  */
 package com.tallatix.android.view.account;
@@ -38,8 +39,8 @@
     private TextView passwordLine; // 横线
     private TDButton finishButton;
     /**
-     * Stays null when the intent or its extra is missing; submitReset then refuses to send and
-     * asks the user to go back.
+     * Stays null when the intent or its extra is missing; typing then never gives the finish
+     * button its ready style, and submitReset refuses to send and asks the user to go back.
      */
     private String phoneNumber;
 
@@ -97,16 +98,11 @@
         String password = passwordEdit.getText().toString().trim();
         String confirmPassword = confirmPasswordEdit.getText().toString().trim();
 
-        // The checks stop at the first failure. For example, with "abc123" and "abc124", if
-        // isValidPassword accepts the first, only the mismatch toast appears.
-        if (phoneNumber == null) {
-            AppUtils2.showToast("获取电话号码失败，请返回重试", false);
-            return;
-        } else if (!AppUtils2.isValidPassword(password)) {
-            AppUtils2.showToast("输入密码格式有误，请重试", false);
-            return;
-        } else if (!password.equals(confirmPassword)) {
-            AppUtils2.showToast("两次输入的密码不一致", false);
+        // The button can be tapped in its disabled style too, so the toast tells the user what
+        // is still wrong.
+        String problem = findResetProblem(password, confirmPassword);
+        if (problem != null) {
+            AppUtils2.showToast(problem, false);
             return;
         }
         // The result is handled in ResetPasswordCallBack, not here. The last argument is the
@@ -114,6 +110,27 @@
         UserActions userActions = new UserActions();
         userActions.setSettings(new ResetPasswordCallBack(this),
                 this, phoneNumber, password, "false");
+    }
+
+    /**
+     * 检查当前输入是否可以提交
+     * <p>
+     * The checks stop at the first failure. For example, with "abc123" and "abc124", if
+     * isValidPassword accepts the first, the result is the mismatch message.
+     *
+     * @param password        the trimmed first password
+     * @param confirmPassword the trimmed second password
+     * @return the message for the first failed check, or null when the reset can be sent
+     */
+    private String findResetProblem(String password, String confirmPassword) {
+        if (phoneNumber == null) {
+            return "获取电话号码失败，请返回重试";
+        } else if (!AppUtils2.isValidPassword(password)) {
+            return "输入密码格式有误，请重试";
+        } else if (!password.equals(confirmPassword)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     /**
@@ -181,9 +198,10 @@
         String password = passwordEdit.getText().toString().trim();
         String confirmPassword = confirmPasswordEdit.getText().toString().trim();
 
-        if (AppUtils2.isValidPassword(password) && AppUtils2.isValidPassword(confirmPassword)) {
-            // Only the style changes here, and the two fields are not compared. The click listener
-            // stays attached, so submitReset repeats every check.
+        // The same checks as in submitReset, so the button looks ready only when a tap would send.
+        if (findResetProblem(password, confirmPassword) == null) {
+            // Only the style changes here. The click listener stays attached in both styles, so
+            // submitReset still checks for itself.
             finishButton.changeStyleWithType(1);
         } else {
             finishButton.changeStyleWithRes(R.color.comm_button_style1_disable);
